When scrolling through a plan's daily readings, fetching the next page is invisible. Nothing shows that more readings are on their way, and when a page fails the list simply stops, looking as if the plan ended there. The reader has to guess that scrolling away and back might help.

The end of the list should show that more readings are loading and, if a page fails, say so in that place and let the reader tap to try again. After a failure, that tap is what starts the next attempt, not scrolling. Once the last page has arrived, only readings remain.

The paging code keeps its state to itself. loadMore sets loadingMore, sends the request and clears the flag again when the answer comes, but nothing on screen reflects any of it. While a page is pending, the last reading held is the last row, exactly as it is when the plan really has no more readings.

Failure is worse. In onFailure the only action is to set loadingMore back to false, and a response without a body returns early after doing the same. The offset is kept, so the page is still obtainable, but the comments there say that it is the next scroll to the bottom that asks again. Someone whose list has just stopped is already at the bottom, so they would have to scroll up and come back down, and nothing tells them that.

The need is therefore a visible end-of-list state with two forms: waiting for a page, and failed with a way to try again. I want it inside the list, because that is where the reader is looking when it matters. A Toast on failure would be the smallest step, but it vanishes and still leaves the list looking finished. The full-screen error view belongs to the whole plan load, and showing it over readings that arrived properly would be wrong.

The main decision is when the extra row exists. I could insert it when loadMore starts and take it out when the answer comes, but loadMore is started from scrolling, and RecyclerView warns against structural adapter notifications from within a scroll callback. Tying the row to nextOffset avoids that. A non-null offset already means that another page exists, so the row can be there from the moment the offset is known, and starting a request needs no notification at all.

That makes getItemCount depend on nextOffset as well as on readings, so the order of assignments matters more. In loadPlan the offset is currently set after notifyDataSetChanged. RecyclerView normally reads the count at the next layout, so this would probably work as it stands, but announcing a change before the data behind it is complete is fragile. I set the offset first, and do the same in the paging callback before the insert is announced.

Take a plan of 45 readings where 20 arrive with the plan and the next offset is 20. Today the adapter reports 20 items, and if the request at offset 20 fails, it still reports 20 and the screen does not change. With the new state it reports 21: positions 0 to 19 are readings and position 20 is the loading row. When the request fails, position 20 becomes the retry row and the offset stays at 20, so a tap asks for the same page.

Suppose that retry succeeds with 20 readings. start is 20, the announcement is notifyItemRangeInserted(20, 20) as before, and the extra row moves from position 20 to position 40 because the new readings go in above it. The last page then brings 5 readings and no next page: start is 40, the insert is (40, 5), the count ends at 45, and the row that had been pushed to position 45 is announced as removed. The insert has to be announced before the removal, otherwise the removed position would not match what RecyclerView believes it holds.

The failed state needs its own flag, and loadMore has to respect it. Replacing the loading row with a retry row of a different height can change which rows are visible, and RecyclerView reports that as a scroll callback with zero movement. If loadMore accepted that call, a phone without a connection could go round in a loop of request, failure, relayout and request. So while loadMoreFailed is true, loadMore returns, and only the tap clears the flag. This does change behaviour: scrolling back to the bottom no longer retries by itself. With a row there asking for a tap, I think that is the clearer rule.

A response with no body should count as a failure as well. For the reader there is no difference between a server error and a lost connection, and if that path kept returning quietly, the loading row would spin with no request behind it. Both paths go through showLoadMoreError, which sets the flag and rebinds the row at adapter.readings.size.

Tapping needs one small guard. The old row can still be on screen for a moment while the change animates, so a second tap may reach it after the first has already cleared the flag. retryLoadMore returns at once if loadMoreFailed is no longer set, so a late tap neither rebinds a row that may be gone nor asks for anything again.

For the views I use three view types, one for readings and one for each form of the end row. The two end rows are simple enough to build in code: a ProgressBar spanning the width, and a TextView with padding and centred text. For the wording I reuse the text and colours of errorText, so the two failure messages match and no new translated string is needed. That text probably already reads well as something to tap, since it sits on this screen's own error view, but its wording still has to be checked in the new place.

Binding has to stop early for the end row, because readings[position] would throw at position 20 in the example above. Using getOrNull with a return covers both of its forms, which are complete once created. Reading positions do not shift, since the extra row always comes after every reading, so looking up a reading's index in readings still gives its adapter position. The screen is still opened through createIntent with a context and a plan, which stays as it is.

An empty page that still claims a next page is an odd case. The insert covers zero rows, the extra row stays, and the next request waits for another scroll callback, much as it does now. I leave that alone, because chaining requests over empty pages could keep calling a server that never finishes.

A test should pin down the item count and the type of the last row through a failure, a tap and a successful last page: 21 with the loading row, 21 with the retry row, then readings only. It should also check that further scroll callbacks after a failure send no request, that one tap sends exactly one with the same offset, and that a response without a body behaves like a lost connection. Any existing test that equates the item count with the number of readings while another page is expected will have to allow for the extra row.

@@ -1,9 +1,10 @@
 /*
  * Shows one reading plan and keeps it in step with the server. The plan from the intent fills the
  * progress right away; loadPlan then fetches the full plan, with its description and the first
- * page of daily readings, and scrolling to the end pages in the rest through loadMore. The
- * adapter's list, nextOffset, loadingMore and plan are shared by these callbacks, all of which run
- * on the main thread through Retrofit's enqueue. toggleRead sends one reading's state, and a
+ * page of daily readings, and scrolling to the end pages in the rest through loadMore; a page that
+ * fails leaves a row to tap for another try. The adapter's list, nextOffset, loadingMore,
+ * loadMoreFailed and plan are shared by these callbacks, all of which run on the main thread
+ * through Retrofit's enqueue. toggleRead sends one reading's state, and a
  * success changes the plan's read count in place.
  */
 package br.com.velrerix.presentation.reading
@@ -49,7 +50,7 @@
     private val adapter = ReadingAdapter()
     /**
      * Offset of the next page of readings; null means there is no further page, so loadMore does
-     * nothing.
+     * nothing and the list has no footer row.
      */
     private var nextOffset: Long? = null
     /**
@@ -57,6 +58,11 @@
      * times at the bottom of the list.
      */
     private var loadingMore = false
+    /**
+     * True after a page request failed, until the reader taps the footer row to try again; it
+     * decides whether the footer shows the error or the loading indicator.
+     */
+    private var loadMoreFailed = false
     private lateinit var descriptionText: TextView
     private lateinit var progressText: TextView
     private lateinit var progressBar: ProgressBar
@@ -117,10 +123,11 @@
                 // Clearing first lets a retry replace the list instead of appending a second copy.
                 adapter.readings.clear()
                 readings?.objects?.let { adapter.readings.addAll(it) }
+                // The first page comes with the plan, so its meta sets the starting offset, or
+                // null when there is no next page. Set before the adapter is notified, because the
+                // footer row depends on it.
+                nextOffset = readings?.meta?.takeIf { it.hasNext() }?.getNextOffset()
                 adapter.notifyDataSetChanged()
-                // The first page comes with the plan, so its meta sets the starting offset, or
-                // null when there is no next page.
-                nextOffset = readings?.meta?.takeIf { it.hasNext() }?.getNextOffset()
             }
 
             override fun onFailure(call: Call<ReadingPlan>, t: Throwable) = showError()
@@ -130,28 +137,46 @@
     private fun loadMore() {
         // Checked before the flag, so a plan with no more pages never marks itself as loading.
         val offset = nextOffset ?: return
-        if (loadingMore) return
+        // After a failure only a tap on the footer asks again: swapping the footer can itself fire
+        // onScrolled, which would otherwise repeat a failing request without end.
+        if (loadingMore || loadMoreFailed) return
         loadingMore = true
         api.getReadingPlansDailyReadingsList(PAGE_SIZE, offset, plan.id).enqueue(object : Callback<BaseListResponse<ReadingPlanDaily>> {
             override fun onResponse(call: Call<BaseListResponse<ReadingPlanDaily>>, response: Response<BaseListResponse<ReadingPlanDaily>>) {
                 loadingMore = false
-                // With no body, the list and nextOffset stay as they are, and the next scroll asks
-                // for the same offset again.
-                val body = response.body() ?: return
+                // With no body, the list and nextOffset stay as they are, so a retry asks for the
+                // same offset again.
+                val body = response.body() ?: return showLoadMoreError()
                 val start = adapter.readings.size
                 body.objects?.let { adapter.readings.addAll(it) }
+                nextOffset = body.meta?.takeIf { it.hasNext() }?.nextOffset
                 // Only the new rows are announced, e.g. 20 rows held plus 20 received gives
-                // notifyItemRangeInserted(20, 20).
+                // notifyItemRangeInserted(20, 20); they push the footer row down.
                 adapter.notifyItemRangeInserted(start, adapter.readings.size - start)
-                nextOffset = body.meta?.takeIf { it.hasNext() }?.nextOffset
+                // After the last page there is nothing left to wait for, so the footer goes.
+                if (nextOffset == null) adapter.notifyItemRemoved(adapter.readings.size)
             }
 
             override fun onFailure(call: Call<BaseListResponse<ReadingPlanDaily>>, t: Throwable) {
-                // On failure the offset is kept, so the next scroll to the bottom retries the same
-                // page.
+                // On failure the offset is kept, so a retry asks for the same page.
                 loadingMore = false
+                showLoadMoreError()
             }
         })
+    }
+
+    /** Turns the footer row, which sits right after the last reading, into the retry row. */
+    private fun showLoadMoreError() {
+        loadMoreFailed = true
+        adapter.notifyItemChanged(adapter.readings.size)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can still reach the retry row while it fades out.
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        adapter.notifyItemChanged(adapter.readings.size)
+        loadMore()
     }
 
     private fun showError() {
@@ -199,14 +224,41 @@
     private inner class ReadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val readings = mutableListOf<ReadingPlanDaily>()
 
-        override fun getItemCount() = readings.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_reading_plan_day, parent, false),
-        ) {}
+        // One footer row follows the readings for as long as there is another page to fetch.
+        override fun getItemCount() = readings.size + (if (nextOffset != null) 1 else 0)
+
+        override fun getItemViewType(position: Int) = when {
+            position < readings.size -> TYPE_READING
+            loadMoreFailed -> TYPE_RETRY
+            else -> TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = when (viewType) {
+                TYPE_READING -> LayoutInflater.from(parent.context).inflate(R.layout.item_reading_plan_day, parent, false)
+                TYPE_RETRY -> createRetryView(parent.context)
+                else -> ProgressBar(parent.context).apply { layoutParams = footerLayoutParams() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /** Looks and reads like the error view of the whole plan, but retries only the next page. */
+        private fun createRetryView(context: Context) = TextView(context).apply {
+            layoutParams = footerLayoutParams()
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = errorText.text
+            setTextColor(errorText.textColors)
+            setOnClickListener { retryLoadMore() }
+        }
+
+        private fun footerLayoutParams() =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val reading = readings[position]
+            // The footer row is complete once created, so there is nothing to bind.
+            val reading = readings.getOrNull(position) ?: return
             // The row layout's root view must be a CheckBox, or this cast fails.
             val checkBox = holder.itemView as CheckBox
             // Removed before isChecked is set, so binding a row never sends a toggle to the
@@ -225,6 +277,13 @@
          * Number of readings asked for on each loadMore request.
          */
         private const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 16
+        /**
+         * Row types of the list: a reading, or the footer in its loading or failed form.
+         */
+        private const val TYPE_READING = 0
+        private const val TYPE_LOADING = 1
+        private const val TYPE_RETRY = 2
 
         fun createIntent(context: Context, plan: ReadingPlan): Intent =
             Intent(context, ReadingPlanDetailsActivity::class.java).putExtra(EXTRA_PLAN, plan)
